The byte-size helpers go wrong at their edges. `toHumanReadableMagnitude` promises three significant digits, yet 1048575 comes out as "1024 K", 10239 as "10.00 K", and `Long.MIN_VALUE` gets no prefix at all. `getGB`, `MB` and `getKB` wrap around on overflow, so a huge size silently becomes negative or zero.

Sizes that round up to a full step should take the next prefix, and every prefixed size should have three digits, except 1000 to 1023 in binary mode, which keep four. Conversions that overflow should stop at the end of their type's range. All other results must stay as they are.

These helpers form two groups with one job. `getGB`, `MB` and `getKB` turn a count of units into bytes, and `toHumanReadableMagnitude` turns bytes back into short text. Both groups are right for ordinary sizes and wrong close to a limit, so I treat them as one piece of work.

The formatter first divides by the unit until the value is below it, then picks the number of decimals from the unrounded value, and only then lets `String.format` round. Rounding therefore happens after both decisions and can invalidate either of them. For 1048575, one division by 1024 gives about 1023.999, which is below 1024, so the loop stops at K. The format "%.0f" then rounds the value up and the text is "1024 K", although the sensible answer is "1.00 M". With `si` set, 999999 gives "1000 K" for the same reason.

The choice of decimals has the same flaw. 10239 divided by 1024 is about 9.999, which is below 10, so the code picks "%.2f" and prints "10.00 K". 102399 becomes about 99.999, gets "%.1f" and prints "100.0 K". Both have four digits where the KDoc promises three.

The third formatter problem is `abs(this)` on a Long. The negation of `Long.MIN_VALUE` does not fit in a Long, so `abs` returns the same negative number. The loop condition is then false at once, `prefix` stays 0, and the result is the full nineteen-digit number followed by a space.

For rounding, one option is to format the value, parse the text back and correct the prefix if the number has reached the unit. That is roundabout and formats some values twice. The better way is to compare with the point at which rounding tips over. Near the top of a prefix the text has no decimals, so anything from half a unit below the step rounds up to the step. If the loop runs while `value >= step - 0.5`, the value moves on to the next prefix exactly when its text would otherwise show a full step.

This condition is also safe before the first division. There the value is a whole number, and 1023 is below 1023.5 just as 999 is below 999.5, so such sizes still return the plain number with a trailing space. After an early carry the value is slightly below 1, but never less than 0.9995, so two decimals always give "1.00". Under the new lines 1048575 gives "1.00 M", and so does 999999 with `si` set.

The number of decimals follows the same idea. Two decimals are right below 9.995 and one decimal is right below 99.95, because from those points on the rounded text would need another digit before the decimal point. 10239 then gives "10.0 K" and 102399 gives "100 K". I move this choice into a small private function on Double, so that scaling and digit selection can be read separately. `Locale.US` stays, so the decimal separator does not change.

Binary mode has one band that I deliberately leave alone. A value such as 1010 K is not a rounding artefact, since it really is more than 1000 and less than 1024 of its unit. Switching to the next prefix early would print "0.99 M", which has fewer significant digits and changes a result that is correct today. The band keeps its four digits, and the KDoc has to say so, because the present wording promises three without exception.

For `Long.MIN_VALUE` it is enough to convert to Double before taking the absolute value. The magnitude is then exactly two to the power of 63, six divisions by 1024 leave 8, and the text becomes "-8.00 E". A Double cannot hold every large Long exactly, but the error is far too small to matter for three digits. The present code already converts to Double before it divides, so precision does not suffer. The sign still comes from the original Long, and the text without a prefix is still built from the Long itself.

The conversions into bytes fail differently, because they multiply without any range check. `8589934592L.getGB()` is two to the power of 33 times two to the power of 30, which wraps to `Long.MIN_VALUE`, and twice that count wraps to 0. `MB` has the same weakness at larger counts. `getKB` works in Int, so 2097152 already yields `Int.MIN_VALUE`. If such a number is used as a limit, a request for a very large size turns into a negative or empty one.

I considered `Math.multiplyExact`, but it throws, and these are plain arithmetic helpers whose callers probably expect no exception. Stopping at the end of the range fits the meaning of a size better, because a too-large limit remains the largest one that can be expressed. For the two Long conversions I compare the receiver with the range divided by the factor before multiplying. `8589934591L.getGB()` is still calculated exactly, and the next count gives `Long.MAX_VALUE`. Negative counts stop at `Long.MIN_VALUE` in the same way. `getKB` can calculate in Long and then clamp to the Int range.

The factors are currently written out as repeated 1024 products, and `MB` and `getKB` stand apart from `getGB`. I put the three conversions together and give them shared byte constants, so that the overflow rule is stated in one place. Their names, receivers, parameter and return types do not change, so existing calls still compile. `maxSizeInByte` uses the same KB constant and keeps its integer division. A partial KB is still dropped there, because rounding a maximum up would allow the store more than was asked for.

Tests should pin both sides of each formatter threshold. In binary mode 1048063 must remain "1023 K" and 1048064 must become "1.00 M", while with `si` set 999499 stays "999 K" and 999500 becomes "1.00 M". The values 10239 and 102399 cover the two changes of decimals. The documented examples 1536 and 512 must still give "1.50 K" and "512 ", and 1023 must stay a plain number. A negative case such as -1048575 should give "-1.00 M", and `Long.MIN_VALUE` belongs in the same test.

For the conversions, the tests need the last count that fits and the first one that does not, for each of the three helpers and in both directions. On the negative side, -8589934592 GB is exactly `Long.MIN_VALUE` and needs no clamping, while one GB less must return the same value. Small counts such as 0, 1 and -1 show that ordinary results are unaffected. Any code that compares formatted text literally still has to be checked, but only sizes next to a rounding boundary and the single minimum value read differently.

@@ -8,38 +8,97 @@
 
 fun Boolean?.isTrue(): Boolean = this == true
 
-fun Long.getGB(): Long = this * 1024L * 1024L * 1024L
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+/**
+ * The product with a positive [factor]. A result outside the range of Long becomes the nearest end
+ * of that range instead of wrapping around.
+ */
+private fun Long.timesSaturated(factor: Long): Long = when {
+    this > Long.MAX_VALUE / factor -> Long.MAX_VALUE
+    this < Long.MIN_VALUE / factor -> Long.MIN_VALUE
+    else -> this * factor
+}
+
+/**
+ * This number of GB in bytes, limited to the range of Long.
+ */
+fun Long.getGB(): Long = timesSaturated(BYTES_PER_GB)
+
+/**
+ * This number of MB in bytes, limited to the range of Long.
+ */
+val Long.MB: Long get() = timesSaturated(BYTES_PER_MB)
+
+/**
+ * [kb] KB in bytes, limited to the range of Int.
+ */
+fun getKB(kb: Int): Int =
+    (kb * BYTES_PER_KB).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 inline fun <T> Lock.lock(action: () -> T): T = withLock(action)
 
+/**
+ * Limits the store to [maxSizeInByte]. The builder takes whole KB, so a partial KB is dropped and
+ * the store never gets more than asked for.
+ */
 fun BoxStoreBuilder.maxSizeInByte(maxSizeInByte: Long): BoxStoreBuilder =
-    maxSizeInKByte(maxSizeInByte / 1024L)
+    maxSizeInKByte(maxSizeInByte / BYTES_PER_KB)
 
 /**
  * The size with three significant digits and its unit prefix, e.g. 1536 gives "1.50 K" and 512
  * gives "512 ". [si] counts in steps of 1000 instead of 1024.
+ *
+ * A size that rounds up to a full step takes the next prefix, e.g. 1048575 gives "1.00 M" and not
+ * "1024 K". In steps of 1024, the values from 1000 to 1023 keep their four digits, e.g. "1010 K".
  */
 fun Long.toHumanReadableMagnitude(si: Boolean = false): String {
-    val unit = if (si) 1000.0 else 1024.0
-    var value = abs(this).toDouble()
+    val step = if (si) SI_STEP else BINARY_STEP
+    // Converted before abs(), because the absolute value of Long.MIN_VALUE does not fit in a Long.
+    var value = abs(toDouble())
     var prefix = 0
-    while (value >= unit && prefix < PREFIXES.length) {
-        value /= unit
+    // Values this close to the step are printed without decimals, so from half a unit below it
+    // they would be rounded up to the step itself.
+    while (value >= step - 0.5 && prefix < PREFIXES.length) {
+        value /= step
         prefix++
     }
     if (prefix == 0) {
         return "$this "
     }
     val sign = if (this < 0) "-" else ""
-    val digits = when {
-        value >= 100 -> "%.0f"
-        value >= 10 -> "%.1f"
-        else -> "%.2f"
-    }
-    return sign + String.format(Locale.US, digits, value) + " " + PREFIXES[prefix - 1]
+    return sign + value.toMagnitudeDigits() + " " + PREFIXES[prefix - 1]
 }
 
 private const val PREFIXES = "KMGTPE"
+
+private const val SI_STEP = 1000.0
+private const val BINARY_STEP = 1024.0
+
+/**
+ * From this value on, two decimals would round up to "10.00".
+ */
+private const val TWO_DECIMALS_LIMIT = 9.995
+
+/**
+ * From this value on, one decimal would round up to "100.0".
+ */
+private const val ONE_DECIMAL_LIMIT = 99.95
+
+/**
+ * The scaled, non-negative value with as many decimals as three significant digits leave room for.
+ * The limits take the rounding into account, so that it never adds a fourth digit.
+ */
+private fun Double.toMagnitudeDigits(): String {
+    val format = when {
+        this < TWO_DECIMALS_LIMIT -> "%.2f"
+        this < ONE_DECIMAL_LIMIT -> "%.1f"
+        else -> "%.0f"
+    }
+    return String.format(Locale.US, format, this)
+}
 
 /**
  * View.VISIBLE for true and View.GONE for false.
@@ -91,10 +150,6 @@
         root.post { onApplied() }
     }
 }
-
-val Long.MB: Long get() = this * 1024L * 1024L
-
-fun getKB(kb: Int): Int = kb * 1024
 
 /**
  * subList with both ends clamped to the list, so out-of-range bounds give a shorter or empty list.
